Confirming a row in the table dialogs works only from the keyboard, and often not even there. A double-click on a row only selects it, so users have to double-click and then press Enter. When a dialog opens, nothing guarantees that the table has the focus or that any row is selected. Pressing Enter straight away therefore does nothing useful.

A double-click with the left button on a row should confirm it, just as Enter does. Each time the dialog is shown, the table should take the focus and, in single selection mode, hold a selected row. Multi-selection dialogs should keep an empty starting selection. Subclasses should be able to opt out of the preselection.

Today the dialog turns exactly one gesture into a confirmation. `CommandTable.onEnterPressed` calls `AbstractTableDialog.this.onOk()`, and `onOk` is empty here so that subclasses decide what confirming means. In `SelectionDialog2`, `onOk` reads `getTable().getSelectedRows()`. So the whole feature depends on two things: the table having the keyboard focus when Enter is pressed, and a row being selected at that moment.

Nothing in this class arranges either of those. `buildLayout` sizes the dialog, puts the table into the scroll pane, adds the scroll pane to the central panel and centres the window, and then it is done. Which component gets the focus on opening is probably decided by `CancelableDialog2` or by the default focus policy. That may well be a button rather than the table. Even when the table does get the focus, its selection starts empty.

Mouse users have it worse. A double-click on a row is the natural way to pick from a list, but the table has no mouse handling of its own. The first click selects the row, the second click changes nothing, and the user still has to reach for Enter or an OK button.

Here are two concrete cases. Take a dialog whose table has three rows and is in single selection mode. The user opens it and presses Enter at once. Today, if the focus is in the table, `onOk` runs with `getSelectedRows()` returning an empty array. If the focus is elsewhere, the key probably never reaches the table at all. After the change, showing the dialog selects row 0 and focuses the table, so the same Enter reaches `onOk` with the array {0}. In the second case the user double-clicks the third row. Today that leaves row 2 selected and nothing else happens. After the change, `onOk` runs with row 2 selected.

I put the double-click handling inside `CommandTable` itself, in a constructor that registers a `MouseAdapter`. That keeps both gestures in the one class that already knows the enclosing dialog and already routes Enter through `AbstractTableDialog.this.onOk()`, so subclass overrides are honoured the same way. I considered adding the listener in `getTable`, but then only the lazily created instance would get it. Keeping it in the table type puts it next to its Enter counterpart.

The listener ignores some clicks. It reacts only when `getClickCount()` is exactly 2 and the left button is used, so the third click of a triple click and right-button double-clicks do nothing. It also does nothing while the table `isEditing()`, because a double-click that starts a cell edit must not confirm the dialog. It uses `rowAtPoint` and returns early on -1, so a double-click in the empty area below the last row confirms nothing. If the clicked row is not already selected, the listener selects it before calling `onOk`. If the row is already selected, the current selection stays as it is, so a multi-row selection made with modifiers is not cut down to one row.

`SelectionDialog2` replaces the model with a sorter. The row from `rowAtPoint` is a view index, and `setRowSelectionInterval` and `isRowSelected` also work in view indices. So the selection that `onOk` reads after a double-click is in the same coordinates it reads after Enter today.

For the focus and selection on opening, I register a `ComponentAdapter` on the dialog at the end of `buildLayout` and act in `componentShown`. A `windowOpened` listener would fire only on the first show. A dialog that is hidden and shown again, which is likely with modal pickers, would then come back without the focus being restored. The work is deferred with `SwingUtilities.invokeLater`, so that `requestFocusInWindow` runs when the window can actually accept focus rather than while it is still being made visible. The listener is added once per instance because `buildLayout` runs once from each constructor.

The actual work sits in a protected method, `prepareTableForKeyboard`, so subclasses can extend it. If the table has rows and `getSelectedRow()` is negative, it selects row 0, but only in `ListSelectionModel.SINGLE_SELECTION`. `SelectionDialog2` can switch the table to other modes. In those modes an empty selection may be a deliberate answer, and preselecting row 0 would quietly change what `onOk` receives. Whatever row ends up selected is scrolled into view through `getCellRect`. This matters when the dialog is reopened with an earlier choice far down the list. Finally the table requests the focus, whether or not it has rows.

Preselecting a row changes what existing single-selection dialogs hand to `onOk` when the user confirms without touching anything. That is the behaviour asked for, but a dialog may want the user to choose explicitly. So the check goes through a small overridable predicate that returns true by default. A subclass that returns false still gets the focus and the scrolling, just not the automatic selection. I chose an overridable method rather than a field with a setter because the decision belongs to the kind of dialog, not to one instance, and it matches how `onOk` is already customised.

There are some edge cases. With an empty table nothing is selected and only the focus moves. With a selection already in place, it is kept as it is. If the model is replaced between shows, the next show checks again. `getCellRect` with column 0 on a table without columns returns an empty rectangle, and `scrollRectToVisible` accepts that quietly.

Several comments become inaccurate and need updating. The header comment must now say that a double-click also confirms, and describe what happens on each show. The note on `CommandTable` must say that both gestures reach `onOk`. The note on the empty `onOk` must mention the double-click. New imports are needed for `ComponentAdapter`, `ComponentEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. Everything else in `buildLayout` and `getTable` stays as it is: size, resizability, header flags, selection mode and traversal keys.

A test should pin down the following:
- A simulated left double-click on row 1 calls `onOk` once with row 1 selected.
- A double-click below the rows, a right-button double-click and a single click never call it.
- After `prepareTableForKeyboard` on a single-selection table with rows and no selection, row 0 is selected.
- The same call on a multiple-interval table leaves the selection empty.
- An existing selection on row 2 survives it.
- A subclass whose predicate returns false keeps an empty selection.

@@ -1,21 +1,28 @@
 /*
- * Dialog that shows one table inside a scroll pane in the central panel, and turns Enter in that
- * table into a call to onOk. Each constructor passes the parent and modality up, sets the title
- * and help text, then runs buildLayout. The scroll pane and table are created lazily and kept in
- * fields, so buildLayout, getScrollPane and subclasses all work on the same two instances. The
- * dialog is fixed at 897 by 410 pixels and cannot be resized.
+ * Dialog that shows one table inside a scroll pane in the central panel, and turns Enter or a
+ * double-click on a row in that table into a call to onOk. Each constructor passes the parent and
+ * modality up, sets the title and help text, then runs buildLayout. The scroll pane and table are
+ * created lazily and kept in fields, so buildLayout, getScrollPane and subclasses all work on the
+ * same two instances. Each time the dialog is shown, the table takes the focus and, in single
+ * selection mode, its first row is selected if no row is. The dialog is fixed at 897 by 410
+ * pixels and cannot be resized.
  */
 package lanrenor;
 
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractTableDialog extends CancelableDialog2 {
 
@@ -24,10 +31,34 @@
     private javax.swing.JTable table = null;
 
     /**
-     * An inner, non-static class, so that Enter reaches onOk on the enclosing dialog, including
-     * any subclass override.
+     * An inner, non-static class, so that Enter and a double-click on a row reach onOk on the
+     * enclosing dialog, including any subclass override.
      */
     protected class CommandTable extends EnterAwareTable {
+        /**
+         * Treats a double-click with the left button on a row as choosing that row: the row is
+         * selected unless it already is, and onOk runs, just as Enter does. Double-clicks below
+         * the last row, or while a cell is being edited, are left to the table.
+         */
+        public CommandTable() {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || isEditing()) {
+                        return;
+                    }
+                    int linha = rowAtPoint(e.getPoint());
+                    if (linha < 0) {
+                        return;
+                    }
+                    if (!isRowSelected(linha)) {
+                        setRowSelectionInterval(linha, linha);
+                    }
+                    AbstractTableDialog.this.onOk();
+                }
+            });
+        }
+
         @Override
         public void onEnterPressed() {
             AbstractTableDialog.this.onOk();
@@ -82,6 +113,20 @@
         getCentralPanel().add(scrollPane, constraintsScrPane);
         // Centring happens after setSize because the position is computed from the current size.
         setLocationRelativeTo(getParent());
+        // Every time the dialog becomes visible, not only the first, the table is made ready for
+        // the keyboard.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                // Deferred so that the request for focus runs once the window can take it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareTableForKeyboard();
+                    }
+                });
+            }
+        });
     }
 
     protected JScrollPane getScrollPane() {
@@ -117,7 +162,37 @@
     }
 
     /**
-     * Empty, so Enter in the table does nothing unless a subclass overrides this.
+     * Puts the focus in the table and makes sure a row is ready for Enter. In single selection
+     * mode, with rows present and nothing selected, the first row is selected; a selection already
+     * in place is kept and scrolled into view. In other modes an empty selection is left alone,
+     * since it may be a meaningful answer.
+     */
+    protected void prepareTableForKeyboard() {
+        JTable tabela = getTable();
+        if (tabela.getRowCount() > 0) {
+            if (tabela.getSelectedRow() < 0 && isFirstRowSelectedOnShow()
+                    && tabela.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+                tabela.setRowSelectionInterval(0, 0);
+            }
+            int linha = tabela.getSelectedRow();
+            if (linha >= 0) {
+                tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+            }
+        }
+        tabela.requestFocusInWindow();
+    }
+
+    /**
+     * Whether showing the dialog selects the first row when no row is selected. Subclasses that
+     * want the user to start from an empty selection return false.
+     */
+    protected boolean isFirstRowSelectedOnShow() {
+        return true;
+    }
+
+    /**
+     * Empty, so Enter or a double-click on a row in the table does nothing unless a subclass
+     * overrides this.
      */
     @Override
     protected void onOk() {
